VideoEnabledWebView promises that the "_VideoEnabledWebView" JavaScript interface is in place before the first page or data is loaded. That holds for loadData, loadDataWithBaseURL and loadUrl, but not when a view's first page comes from a form post through postUrl, or is brought back from saved state through restoreState. Such a page finds no "_VideoEnabledWebView" object, so scripts relying on it fail there. Please support both ways of showing a page, so the object is available whichever comes first. It must still be registered only once per view, and existing loads must behave as before.

The class comment makes a plain promise: the "_VideoEnabledWebView" interface is registered once, before the first page or data is loaded. The comment at the top of the file says how that is kept, by having loadData, loadDataWithBaseURL and both loadUrl overloads call addJsInterfaceOnce before they delegate to WebView. It calls these "each load entry point", and that is where the promise breaks. WebView has two more public ways to bring a page into a view, postUrl and restoreState, and neither is in that list. Both are simply inherited, so they go straight to the platform without any registration.

The order matters because of how WebView treats JavaScript interfaces. An object passed to addJavascriptInterface shows up in a page only from the next load or reload onwards, not in a document that is already present. So a first page that arrives by postUrl lacks the object, and registering it afterwards does not help that page. Restoring has the same problem. WebView saves its back-forward history in the Bundle, not the Java objects attached to the view, so a new view that restores that Bundle starts with the jsInterfaceAdded flag false and shows its current entry without the interface.

Take a fresh view on which the first call is postUrl with some address and a small byte array as the body. Today the page is posted and loaded, jsInterfaceAdded stays false, and a script testing window._VideoEnabledWebView sees undefined. With the override, addJsInterfaceOnce runs first, finds the flag false, registers the object and sets the flag to true, and only then does the post go out with the same address and bytes. The same script now finds the object. For a fresh view given a Bundle that holds one history entry, the result is likewise undefined today and the object afterwards, while the returned WebBackForwardList still comes from the superclass.

I considered registering the interface in the constructors, which would cover every route at once. It would also move registration ahead of every existing load and hand a reference to the view to another object while the view is still being built. The file has deliberately chosen to register at load time, and the private helper with its flag exists for exactly that. Registering in setWebChromeClient would be worse, since it would tie the interface to a call that a user of the view may never make. Two more overrides in the existing shape are the smallest step and leave the current routes alone.

The helper needs no new logic. It checks jsInterfaceAdded, adds the interface and sets the flag, so mixing the routes is safe: a postUrl after a loadUrl finds the flag true and adds nothing, and so does a loadUrl after a restoreState. If restoring fails, the superclass returns null and the override passes that on. The interface is then already registered, which is harmless, because the load that the caller probably falls back to would have wanted it anyway.

Existing callers should notice nothing. ShowPatientTeachActivity, for one, sets a chrome client on its VideoEnabledWebView and calls loadUrl, and that route is untouched. The only visible difference is for code that calls postUrl or restoreState first, where the page gains the object it was promised. Neither override turns JavaScript on. That still follows from setting a chrome client, as the file comment says, so a user who posts or restores with scripts disabled still needs to do that first.

The comments have to move along with the behaviour. The list of entry points at the top becomes incomplete unless it names the two new ones, the class comment should say that posted and restored pages count as well, and the remark in the helper about how many loads follow should cover restores. Two imports are needed, Bundle for the parameter and WebBackForwardList for the return type.

A test on a device or emulator should post as the very first call on a view with JavaScript enabled and check that typeof window._VideoEnabledWebView is not "undefined". A second should save the state of one view, restore it into a new one and make the same check, and also confirm that the returned history has the expected size. A third could restore from an empty Bundle, expect null, then call loadUrl and find the object present in that page.

@@ -1,14 +1,16 @@
 /*
- * Each load entry point, loadData, loadDataWithBaseURL and both loadUrl overloads, calls
- * addJsInterfaceOnce before it delegates to WebView. The jsInterfaceAdded flag keeps later loads
- * from adding the interface again. Setting any chrome client turns JavaScript on, and a
+ * Each load entry point, loadData, loadDataWithBaseURL, both loadUrl overloads, postUrl and
+ * restoreState, calls addJsInterfaceOnce before it delegates to WebView. The jsInterfaceAdded flag
+ * keeps later loads from adding the interface again. Setting any chrome client turns JavaScript on, and a
  * ProgressWebChromeClient is also kept in videoChromeClient.
  */
 package com.alterel.uep.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -16,7 +18,8 @@
 
 /**
  * WebView that enables JavaScript and registers the "_VideoEnabledWebView" JavaScript interface
- * once, before the first page or data is loaded.
+ * once, before the first page or data is loaded. A page requested with postUrl or brought back with
+ * restoreState counts as a load too.
  */
 public class VideoEnabledWebView extends WebView {
 	/**
@@ -105,10 +108,40 @@
 	}
 
 
+	/**
+	 * Registers the JavaScript interface first, so that a page answering a form post has it even
+	 * when the post is the first load of this view.
+	 *
+	 * @see android.webkit.WebView#postUrl(java.lang.String, byte[])
+	 */
+	@Override
+	public void postUrl(String url, byte[] postData)
+	{
+		addJsInterfaceOnce();
+		super.postUrl(url, postData);
+	}
+
+
+	/**
+	 * Registers the JavaScript interface first, so that the restored page has it as well.
+	 *
+	 * @return the restored history, or null if nothing could be restored
+	 * @see android.webkit.WebView#restoreState(android.os.Bundle)
+	 */
+	@Override
+	public WebBackForwardList restoreState(Bundle inState)
+	{
+		// The saved state holds the history but no JavaScript interfaces, so a new view has to
+		// register its own before the current page comes back.
+		addJsInterfaceOnce();
+		return super.restoreState(inState);
+	}
+
+
 	private void addJsInterfaceOnce()
 	{
 		// The per-instance flag means the interface object, which wraps this view, is registered
-		// at most once no matter how many loads follow.
+		// at most once no matter how many loads or restores follow.
 		if (!this.jsInterfaceAdded) {
 			addJavascriptInterface(new VideoJavascriptInterface(this), "_VideoEnabledWebView");
 			this.jsInterfaceAdded = true;
